Dividers go wrong when the drawable has no height of its own, such as a plain colour or a shape without a size. The item gets a negative gap below it, so the next item overlaps it by a pixel, and the divider has no space of its own to be painted in. We want these drawables to work as dividers too: a line one pixel thick below every item, in a gap of the same height. Drawables that do state a height, including zero, must keep exactly the spacing and thickness they have today.

The decoration makes two decisions that have to agree: how much room to leave below an item, and how tall a strip to paint there. Both come straight from `mDivider.getIntrinsicHeight()`, once in `getItemOffsets` as the bottom offset and once in `onDraw`, where it is added to `top` to get `bottom`. That is fine as long as the drawable knows its own height. The platform contract, however, is that a drawable with no intrinsic height returns -1, and that value goes into both sums as if it were a measurement.

Drawables like that are ordinary choices for a divider. A colour resolves to a `ColorDrawable`, which has no size, and a shape drawable whose XML leaves out the size element behaves the same way. The class lets the caller choose the drawable by resource id, as at least one caller does, and otherwise takes whatever `listDivider` holds in the theme, so nothing restricts it to bitmaps or sized shapes. Nothing fails loudly either; the list just comes out slightly wrong, which makes the cause hard to spot.

Take an item whose bottom is at 200, with no bottom margin and a colour as the divider. Today `outRect.bottom` is -1, so in a plain vertical list the next item starts at 199, one pixel inside the previous one. In `onDraw`, `top` is 200 and `bottom` is 199, so the bounds are upside down. Depending on the drawable, that paints nothing, or a row that falls where the items themselves are and is hidden behind any opaque background. With a fallback of one pixel, the offset is 1, the next item starts at 201, and the bounds run from 200 to 201, exactly the strip left free.

For a drawable that reports a height the result must not move. With an intrinsic height of 2 and the same item, the offset is 2 and the bounds are 200 to 202, both before and after. The caller I know of passes the platform's `divider_horizontal_dark` and calls `getItemOffsets` directly; that drawable probably has a positive height, so it gets the same rectangle as now.

The rule belongs in one private method that both callbacks use, because the real requirement is that the reserved gap and the painted strip are equal. Patching each call separately would let them drift apart. `Drawable.getMinimumHeight()` looks tempting, but it turns a missing height into 0, which would cure the overlap and still leave no visible divider. `Math.max(1, ...)` is shorter, yet it would also turn a deliberate 0 into a line. So I test for a negative value only, and a drawable that declares zero height keeps reserving and painting nothing.

For the thickness I choose one physical pixel. It is the thinnest line that can be seen and needs no density lookup or new dimension resource. Anyone who wants a thicker rule can already state a size in the drawable, and that size still wins. The horizontal bounds are unaffected, since `left` and `right` do not depend on the drawable's size.

I resolve the height at the moment of use and do not store it in a field during construction. That keeps the present timing: the drawable is asked whenever an offset or a strip is needed, so one whose height changes later is still followed. The lookup in `onDraw` stays inside the loop for the same reason, and it is only a cheap getter and a comparison. The class comment says both sizes are the intrinsic height, which stops being the whole truth, so it has to mention the fallback.

A test should pin three cases through `getItemOffsets`: a colour drawable gives a bottom offset of 1, a shape with a declared height gives that height, and a shape with a declared height of zero gives 0. A second check should draw a list with a colour divider and confirm that the bounds left on the drawable are one pixel tall and start at the last child's bottom plus its margin. The left and right offsets should still equal `marginHorizontal` in all of them.

@@ -15,10 +15,15 @@
 /**
  * Item decoration that insets each RecyclerView item horizontally and draws a divider drawable in
  * the gap below every item. getItemOffsets reserves the gap and onDraw paints into it, both sized
- * by the divider's intrinsic height.
+ * by the same divider height: the drawable's intrinsic height, or a one pixel line for drawables
+ * that have none, such as a plain colour or a shape without a size.
  */
 public class RecyclerDividerDecorator extends RecyclerView.ItemDecoration {
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
+    /**
+     * Divider height in pixels for drawables that report no intrinsic height.
+     */
+    private static final int FALLBACK_DIVIDER_HEIGHT = 1;
     private final int marginHorizontal;
     private Drawable mDivider;
 
@@ -41,7 +46,23 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Each item is inset horizontally on both sides, and the divider's height is reserved
         // below it.
-        outRect.set(marginHorizontal, 0, marginHorizontal, mDivider.getIntrinsicHeight());
+        outRect.set(marginHorizontal, 0, marginHorizontal, getDividerHeight());
+    }
+
+    /**
+     * Height in pixels of the divider, used both for the gap reserved below an item and for the
+     * strip painted into it, so that the two always match.
+     */
+    private int getDividerHeight() {
+        int intrinsicHeight = mDivider.getIntrinsicHeight();
+
+        // A drawable without an intrinsic height reports -1, which is not a size: used as one, it
+        // would pull the next item over this one and turn the divider's bounds upside down.
+        // A declared height of 0 is a real size and is kept.
+        if (intrinsicHeight < 0) {
+            return FALLBACK_DIVIDER_HEIGHT;
+        }
+        return intrinsicHeight;
     }
 
     @Override
@@ -60,7 +81,7 @@
 
             // The divider fills the space reserved below the item, which no item covers.
             int top = child.getBottom() + params.bottomMargin;
-            int bottom = top + mDivider.getIntrinsicHeight();
+            int bottom = top + getDividerHeight();
 
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
